When a status notification cannot be shown, the saved session record still claims it was posted. This happens when posting throws, for example a SecurityException from the notification service or an error while building it, or when no NotificationManager is available. The later evaluations in the same boot then treat the alert as already delivered and may never retry it. getLastKind and getLastTitle also report a notification that is not on screen. When a post or cancel does not take effect, the stored posting record and those two getters should keep their earlier values, so a later evaluation tries again.

Every entry point that produces a Decision does the same two steps under STATE_LOCK. It calls saveState with decision.nextState and then calls applyDecision. The comment in onSimAbsentAsync says the order is deliberate: the state is saved before the notification is touched, so an exception inside applyDecision still leaves nextState persisted. That is sensible for the parts of nextState that describe the SIM and boot session. It is wrong for the parts that describe what was posted.

nextState carries lastPostedFingerprint, lastPostedKind and lastPostedTitle. It probably also carries notifiedActivatedInSession, which the logic likely sets when it hands back an ACTIVATED post. These fields describe the result of the action the decision is about to perform. They are written to preferences before the action runs. If the action then fails, the record says something that never happened.

applyDecision can fail in two ways. The first is the missing_nm branch. It sets lastSummary to reason + ":missing_nm" and returns quietly, but the record has already been saved. The second is an exception from ensureChannel, builder.build or nm.notify, which reaches the caller's catch block. Every entry point catches it: onSimAbsentAsync logs it, markRebootRequiredAndNotify turns it into "mark_reboot_err:…", and evaluateSynchronously turns it into reason + ":err=…". None of them undoes the saved record. applyDecision also copies lastKind and lastTitle from nextState as its first statements. Those getters then name a kind and title that are not on screen, and the service publishes them as notification_kind and notification_title.

The effect on later runs is the real harm. The logic probably compares the stored fingerprint or kind against what it would post and answers NOOP when they match. After one failed post, every following evaluation in the same boot would therefore leave the alert unposted. Only the admin_ and pkg_replaced reasons get past this, and only when isStatusNotificationActive reports nothing showing, because for them evaluateSynchronously resets the session first.

I could move saveState after applyDecision and save only on success. But then a failure would also lose the SIM and boot bookkeeping in nextState, which the existing comment purposely protects. Catching the exception inside applyDecision is also wrong, because two of the callers' catch blocks set the error summaries they expect. I keep the save-first order and the rethrow. When the action does not take effect, I restore only the posting fields from their value before the decision and save the state a second time.

That needs a copy of the posting fields taken before the logic runs. I cannot take it from decision.nextState, and I cannot reliably take it from state after the call either. The logic might return the same object it was given, or change it in place, in which case reading state afterwards would give me the new values. So a small helper copies notifiedActivatedInSession and the three lastPosted fields into a fresh SessionState. I call it right after loadState in onSimAbsentAsync, right after loadState in markRebootRequiredAndNotify, and in evaluateSynchronously after the admin_ or pkg_replaced reset but before evaluate. The reset state is the baseline that evaluate sees. If onPackageReplaced cleared the posting record, restoring that cleared record is exactly right.

A second helper replaces the paired saveState and applyDecision calls in all three places. It saves nextState and calls applyDecision inside a try block. On a RuntimeException it restores the posting fields and rethrows. When applyDecision returns false, it does the same without throwing. Restoring means writing the four values from the copy back into decision.nextState, calling saveState again, and setting lastKind and lastTitle from the restored values. applyDecision declares no checked exceptions, so catching RuntimeException covers everything the notification calls can throw. applyDecision changes from void to boolean. It returns false only on missing_nm, when neither a post nor a cancel could happen, and true for NOOP, a done cancel and a done post. Its own summaries stay exactly as they are.

The CANCEL case counts too. If the NotificationManager is missing when a cancel is decided, whatever was shown is presumably still shown, so the earlier record stays correct. A cancel that throws is treated the same way. A NOOP never reaches the failure paths, so its saved state is unchanged.

As an example, take a state with lastPostedKind "NONE" and an empty fingerprint. Suppose evaluate returns a post of kind ACTIVATED whose nextState has lastPostedKind "ACTIVATED", and nm.notify throws SecurityException during "svc_settle_26s". Today the preferences end with lastPostedKind "ACTIVATED" and the new fingerprint. getLastKind returns "ACTIVATED", and lastSummary is "svc_settle_26s:err=SecurityException". With the change, the second save puts back lastPostedKind "NONE" and the empty fingerprint, and getLastKind returns "NONE". lastSummary is still "svc_settle_26s:err=SecurityException", because the rethrown exception lands in the same catch block.

A second example: during "ims_registered" the NotificationManager lookup returns null. lastSummary is "ims_registered:missing_nm" both before and after the change. Only the stored record and the two getters now stay at their earlier values.

Some comments need updating to stay true. The onSimAbsentAsync comment must add that a posting record that did not take effect is put back. The class header must describe the restore step. The applyDecision javadoc must describe the boolean result and say that the caller restores lastKind and lastTitle. lastSummary never changes, so the test that checks for the "bootstrap_window_end:" prefix is unaffected. All public signatures stay the same.

A test should use a NotificationManager whose notify throws. It should check that the preferences keep the previous lastPostedKind and lastPostedFingerprint, that getLastKind and getLastTitle return the earlier values, and that lastSummary still has the ":err=" form. A second run with notify working should then post the notification. A third case should check that a successful post still saves nextState unchanged.

@@ -2,9 +2,11 @@
  * Keeps one status notification about VoLTE and SIM state in step with a session record stored in
  * device-protected SharedPreferences. Each entry point follows the same path under STATE_LOCK:
  * load the state, gather inputs, ask VolteStatusNotificationLogic for a Decision, save
- * decision.nextState, then post, cancel or leave the notification through applyDecision. The async
- * variants queue that work on a single daemon worker thread; the synchronous ones block the
- * caller. The outcome of the last run is kept in three volatile fields for lock-free reading.
+ * decision.nextState, then post, cancel or leave the notification through applyDecision. When the
+ * post or cancel does not take effect, the posting record is put back as it was and saved again,
+ * so a later run retries it. The async variants queue that work on a single daemon worker thread;
+ * the synchronous ones block the caller. The outcome of the last run is kept in three volatile
+ * fields for lock-free reading.
  */
 package org.beldanex.qcom32ims;
 
@@ -89,14 +91,15 @@
             synchronized (STATE_LOCK) {
                 try {
                     VolteStatusNotificationLogic.SessionState state = loadState(app);
+                    VolteStatusNotificationLogic.SessionState postedBefore = snapshotPostRecord(state);
                     String bootToken = readBootToken();
                     long now = SystemClock.elapsedRealtime();
                     VolteStatusNotificationLogic.Decision decision =
                             VolteStatusNotificationLogic.onSimAbsent(state, bootToken, now);
                     // The state is saved before the notification is touched, so an exception
-                    // inside applyDecision still leaves nextState persisted.
-                    saveState(app, decision.nextState);
-                    applyDecision(app, decision, "sim_absent");
+                    // inside applyDecision still leaves nextState persisted, except for a posting
+                    // record that did not take effect, which is put back as it was.
+                    saveAndApply(app, postedBefore, decision, "sim_absent");
                 } catch (Exception e) {
                     Log.w(TAG, "onSimAbsent err=" + e.getClass().getSimpleName());
                 }
@@ -115,11 +118,11 @@
             try {
                 boolean english = isEnglishLocale();
                 VolteStatusNotificationLogic.SessionState state = loadState(app);
+                VolteStatusNotificationLogic.SessionState postedBefore = snapshotPostRecord(state);
                 String bootToken = readBootToken();
                 VolteStatusNotificationLogic.Decision decision =
                         VolteStatusNotificationLogic.markRebootRequired(state, bootToken, english);
-                saveState(app, decision.nextState);
-                applyDecision(app, decision, "mark_reboot_required");
+                saveAndApply(app, postedBefore, decision, "mark_reboot_required");
                 return lastSummary;
             } catch (Exception e) {
                 lastSummary = "mark_reboot_err:" + e.getClass().getSimpleName();
@@ -251,10 +254,10 @@
                         state = VolteStatusNotificationLogic.onPackageReplaced(state, bootToken);
                     }
                 }
+                VolteStatusNotificationLogic.SessionState postedBefore = snapshotPostRecord(state);
                 VolteStatusNotificationLogic.Decision decision =
                         VolteStatusNotificationLogic.evaluate(state, input);
-                saveState(app, decision.nextState);
-                applyDecision(app, decision, reason);
+                saveAndApply(app, postedBefore, decision, reason);
                 return lastSummary;
             } catch (Exception e) {
                 // A null reason is written as "null", giving a result such as
@@ -270,25 +273,26 @@
      * lastKind and lastTitle are copied from nextState even for NOOP and CANCEL, so they show the
      * logic's bookkeeping rather than what is on screen. lastSummary takes one of these forms:
      * "<reason>:noop:…", ":missing_nm", ":cancelled:…" or ":posted:<KIND>". A null reason prints
-     * as "null".
-     */
-    private static void applyDecision(Context app, VolteStatusNotificationLogic.Decision decision, String reason) {
+     * as "null". Returns false only for ":missing_nm", when neither a post nor a cancel can
+     * happen; saveAndApply then restores lastKind and lastTitle with the saved posting record.
+     */
+    private static boolean applyDecision(Context app, VolteStatusNotificationLogic.Decision decision, String reason) {
         lastKind = decision.nextState.lastPostedKind;
         lastTitle = decision.nextState.lastPostedTitle;
         if (decision.action == VolteStatusNotificationLogic.Action.NOOP) {
             lastSummary = reason + ":noop:" + decision.reason + ":activeKind=" + lastKind;
-            return;
+            return true;
         }
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         if (nm == null) {
             lastSummary = reason + ":missing_nm";
-            return;
+            return false;
         }
         if (decision.action == VolteStatusNotificationLogic.Action.CANCEL) {
             nm.cancel(NOTIFICATION_ID);
             lastSummary = reason + ":cancelled:" + decision.reason;
             Log.i(TAG, lastSummary);
-            return;
+            return true;
         }
         boolean english = isEnglishLocale();
         // The channel is created again before every post, so a locale change updates its name and
@@ -319,6 +323,52 @@
         nm.notify(NOTIFICATION_ID, builder.build());
         lastSummary = reason + ":posted:" + decision.kind.name();
         Log.i(TAG, lastSummary + " title=" + decision.title);
+        return true;
+    }
+
+    /**
+     * Copies the fields that record a posted notification, so they can be put back if a decision
+     * does not take effect. The copy is taken before the logic runs, because the returned
+     * nextState might be the same object as the state passed in.
+     */
+    private static VolteStatusNotificationLogic.SessionState snapshotPostRecord(
+            VolteStatusNotificationLogic.SessionState s) {
+        VolteStatusNotificationLogic.SessionState copy = new VolteStatusNotificationLogic.SessionState();
+        copy.notifiedActivatedInSession = s.notifiedActivatedInSession;
+        copy.lastPostedFingerprint = s.lastPostedFingerprint;
+        copy.lastPostedKind = s.lastPostedKind;
+        copy.lastPostedTitle = s.lastPostedTitle;
+        return copy;
+    }
+
+    /**
+     * Saves nextState, then applies the decision. When applyDecision throws or reports that it
+     * could not act, the posting record in nextState is replaced by postedBefore and saved again,
+     * so the next evaluation does not treat the notification as already shown. An exception is
+     * rethrown for the caller's own error handling.
+     */
+    private static void saveAndApply(Context app, VolteStatusNotificationLogic.SessionState postedBefore,
+            VolteStatusNotificationLogic.Decision decision, String reason) {
+        saveState(app, decision.nextState);
+        boolean applied;
+        try {
+            applied = applyDecision(app, decision, reason);
+        } catch (RuntimeException e) {
+            revertPostRecord(app, postedBefore, decision.nextState);
+            throw e;
+        }
+        if (!applied) revertPostRecord(app, postedBefore, decision.nextState);
+    }
+
+    private static void revertPostRecord(Context app, VolteStatusNotificationLogic.SessionState postedBefore,
+            VolteStatusNotificationLogic.SessionState next) {
+        next.notifiedActivatedInSession = postedBefore.notifiedActivatedInSession;
+        next.lastPostedFingerprint = postedBefore.lastPostedFingerprint;
+        next.lastPostedKind = postedBefore.lastPostedKind;
+        next.lastPostedTitle = postedBefore.lastPostedTitle;
+        saveState(app, next);
+        lastKind = next.lastPostedKind;
+        lastTitle = next.lastPostedTitle;
     }
 
     /**
